The threads view of the debugger lists only the threads that the debugged process counts as user threads. Every other thread of the virtual machine is dropped without any way to see it, so a lock held or a wait made by one of those threads stays hidden when chasing a deadlock or a hang. The threads tree should offer an option, off by default, that lists those other threads as well. User threads should still come first, and rows that are open should stay open when the option is switched. The stack frame content tree is not affected.

Today the root of the threads tree is a LazyTreeNode whose createNodes asks the virtual machine for allThreads and keeps a ThreadReference only when isUserThread says yes for it. Nothing else in the tree can bring the other threads back. The filter is the right default, because most of the time the user cares about their own code. But the choice is fixed, and the threads it drops are exactly the ones that matter when a program hangs inside library or runtime code. Those threads are probably things like a finalizer or a reference handler thread, since isUserThread is defined outside this class.

The fix is a flag on the tree that the root node reads each time it builds its children. The anonymous LazyTreeNode is an inner class of the tree, so it can read an instance field of the tree directly. Reading it at createNodes time, not in the constructor, means each reset picks up the current value. The constructor already builds the root before any caller could set the flag, so capturing the value once would be wrong.

For the order, I keep the user threads first in the order allThreads returns them, and put the other threads after them in that same order. I collect them in a second list and append it once the loop ends. I could sort the threads by name or mix them in allThreads order. But the people who open this view today are used to finding their threads at the top, and turning the option on should not move them. Take allThreads returning Reference Handler, main and Finalizer, with only main a user thread. Today the root gets one child, main. With the option off it still gets main only. With it on it gets main, then Reference Handler, then Finalizer.

Switching the option has to redraw the tree without throwing away what the user has opened. updateTree already does this. It records every expanded path as a key built from thread, frame and variable names, resets the root, reloads the model, and expands again every row whose key it finds. So the setter only stores the new value and calls updateTree. Threads that stay listed keep their open rows. Newly shown threads come up closed. Hidden threads just stop existing in the model, and their keys match nothing. If the process is not suspended, createNodes still returns EMPTY_NODES, and the option makes no difference until the next stop.

The second constructor makes a content tree whose root is a DebugTreeNode for one stack frame. That tree never uses the thread listing, and its root is not the anonymous LazyTreeNode. In the threads tree rootNode stays null, because only the content constructor and setRootNode assign it. So the setter returns early when rootNode is not null. That keeps the content tree's state as it is and avoids a pointless reload of its model. The setter also returns early when the value does not change, so a caller that syncs a menu check box on every update does not cause a reload each time.

I considered doing the work in the tracker instead, by passing a filter into the tree. But the tree already owns the listing, and the tracker only creates the tree, adds it to the tabs, and calls updateTree and initializeCurrentExpandState. A getter and a setter on the tree are the smallest thing a menu action or a tab's context menu can call later. That also leaves the two constructors and every current call unchanged.

initializeCurrentExpandState looks for the suspended thread among the root's children and expands it and its top frame. With the option off this works as today. With it on, the stopped thread is found no matter which group it falls into, because the match is by equals on the ThreadReference, not by position. I leave that method alone.

One edge case is key for expanded rows, which uses the thread's name from ThreadTreeNode. Once system threads are listed, two threads with the same name are a little more likely, and then both would reopen if either was open. That is how the tree already treats same-named user threads, so I do not change the keys here. Changing them would also alter how rows are matched across steps, which is more than this option needs.

Comments need mending. The class comment says the tree shows the threads of the program, and the first constructor calls itself the tree of all threads. Neither has been quite true, since only user threads are listed. Both now say that user threads are shown and that the others can be added. The new methods document that the default is off and that a content tree ignores the setting.

A test should build the tree over a suspended process whose allThreads mixes user and system threads. It should check that the root's children are the user threads only by default, and the user threads followed by the others once the option is on, each group in allThreads order. It should also check that a user thread row expanded before switching the option is expanded after. On a content tree, setting the option should leave the model's root and its expanded rows untouched.

@@ -16,14 +16,18 @@
 
 /**
  * The threads of a debugged program with their stack frames, and each frame's this and local
- * variables. As content tree of a split view it shows one stack frame's variables only. Rows
- * stay expanded across steps: they are matched by their thread, frame and variable names.
+ * variables. Only user threads are listed unless the other threads are asked for too; user
+ * threads always come first. As content tree of a split view it shows one stack frame's
+ * variables only. Rows stay expanded across steps: they are matched by their thread, frame and
+ * variable names.
  */
 public class ThreadTree extends DebugTree {
   private DebugJavaProcessTracker tracker;
   private DebugTreeNode rootNode;
+  /** Whether threads that are not user threads are listed after the user threads. */
+  private boolean showSystemThreads;
 
-  /** The tree of all threads. */
+  /** The tree of the user threads, and of the other threads when they are shown too. */
   public ThreadTree(final DebugJavaProcessTracker tracker) {
     super(1);
     this.tracker = tracker;
@@ -34,11 +38,15 @@
           return EMPTY_NODES;
         List threads = tracker.getDebugJavaProcess().getVirtualMachine().allThreads();
         ArrayList nodes = new ArrayList();
+        ArrayList systemNodes = new ArrayList();
         for (int i = 0; i < threads.size(); i++) {
           ThreadReference thread = (ThreadReference) threads.get(i);
           if (tracker.getDebugJavaProcess().isUserThread(thread))
             nodes.add(new ThreadTreeNode(thread, tracker));
+          else if (showSystemThreads)
+            systemNodes.add(new ThreadTreeNode(thread, tracker));
         }
+        nodes.addAll(systemNodes);
         return (TreeNode[]) nodes.toArray(new TreeNode[nodes.size()]);
       }
     }));
@@ -61,6 +69,24 @@
   /** A content tree is valid while its stack frame can be read. */
   public boolean isValidTree() {
     return !(rootNode instanceof StackFrameTreeNode) || ((StackFrameTreeNode) rootNode).getStackFrame() != null;
+  }
+
+  /**
+   * Whether the threads that are not user threads are listed too. They are hidden by default.
+   */
+  public boolean isShowSystemThreads() {
+    return showSystemThreads;
+  }
+
+  /**
+   * Lists or hides the threads that are not user threads, keeping the expanded rows. User threads
+   * stay first. A content tree of a stack frame has no thread rows and ignores this.
+   */
+  public void setShowSystemThreads(boolean showSystemThreads) {
+    if (rootNode != null || this.showSystemThreads == showSystemThreads)
+      return;
+    this.showSystemThreads = showSystemThreads;
+    updateTree();
   }
 
   /**
